While a paper is being turned into a PDF, the export dialog covers the whole screen and ignores the Back key, so a user who tapped export by mistake, or who no longer wants to wait, is stuck until it succeeds or fails. Let the user abandon a running export with Back. A single stray press should not lose the work: it should only show a short hint, and a second press soon after should cancel. Cancelling must close the dialog without the error toast, open no share chooser, leave no half-written PDF behind, and leave an already finished PDF alone.

The constructor calls setCancelable(false), and the comment above it says plainly that Back cannot dismiss the dialog while the PDF is being produced. That was a sensible way to avoid losing work by accident, but it also leaves the user no way out. The dialog is full screen, so nothing else in the app can be reached while it is up. The caller builds a fresh dialog and immediately calls export with a URL, a directory and a title, so the waiting begins with one tap, and one mistaken tap is enough to get stuck.

The class already has half of what a cancel needs. isCanceled exists, and shareFile returns early when it is set. But the field comment says only the timeout sets it, and neither createPaper nor the two print callbacks look at it. If I merely set the flag and closed the dialog, the remaining stages would still run: the paper would be laid out and written, and only the very last step would notice.

The most obvious alternative is to turn setCancelable(true) on and listen for the cancel. I don't want that, because a cancelable dialog closes on the first Back press, which is exactly the accident the present code guards against, and depending on the window it may react to outside touches too. Keeping setCancelable(false) and overriding onBackPressed gives me the key alone. The platform still calls onBackPressed on a non-cancelable dialog; its default implementation just does nothing in that case.

So the first press shows a hint and arms the cancel, and a second press within CANCEL_CONFIRM_MILLIS, which is 2000, performs it. The disarming is a delayed runnable on mNativeWebView, the same view that already carries the timeout, so I need no clock arithmetic. A press at 0 ms and another at 800 ms cancels; a press at 0 ms and another at 5000 ms just shows the hint twice. Under the present lines all four presses do nothing at all.

The cancel itself goes into cancelExport. It sets isCanceled first, because everything that follows may trigger callbacks that read it. Then it drops the pending timeout, cancels the print signal, deletes an unfinished file and dismisses. Dismissing comes last on purpose: closing the dialog probably tears down the WebView, and I would rather signal the print adapter while its page is still alive.

That ordering has a consequence for the toast. CancellationSignal.cancel runs its listener synchronously, so an adapter that honours it may call onLayoutCancelled or onWriteCancelled while the dialog is still showing. Today both of those lead to dismissWithError, which would greet a deliberate cancel with the generic error message. The callbacks therefore call dismissWithError only when isCanceled is false. I can't put that check inside dismissWithError itself, because the timeout also uses isCanceled, probably setting it just before asking for the error, and that toast must survive.

Both print steps currently receive an anonymous new CancellationSignal that nobody keeps, so nothing can ever cancel them. I keep one in printSignal, created in createPaper just before onStart and passed to both onLayout and onWrite. One signal for both is enough since they run one after the other, and cancelExport doesn't have to know which of them is active. When the cancel comes before printing starts, printSignal is still null and that step is skipped.

I also can't rely on the adapter obeying the signal, since honouring it is up to the implementation. onLayoutFinished may still arrive after a cancel, and then the handler calls onFinish to balance the earlier onStart and goes no further. onWriteFinished may arrive late too; it calls onFinish as it does now, but skips sysToScan when the export is cancelled. A layout or write that reports failure after a cancel is simply ignored, and as with failures today the adapter gets no onFinish there.

There is also the gap before printing. The page reports that it is ready and createPaper then probably runs after a short delay, so a cancel can fall in between. Rather than hunt down that posted runnable, I have createPaper return at once when isCanceled is set. This covers a runnable posted from the bridge at nearly the same moment as the cancel, which a removal could miss. It also means a timed-out export no longer starts printing if the page reports late.

The file needs more care than a plain delete of pdfFilePath. createPaper replaces any earlier PDF of the same name, but until it runs, the file at that path may be a good PDF from a previous export. Say pdfFilePath is "/x/a.pdf" and that file already exists. If the user cancels while the page is loading, deleting by path would destroy it. So I record the File in unfinishedPdf only once createPaper has prepared the new one, and cancelExport deletes only what is recorded there. In the loading case it is null and "/x/a.pdf" stays.

Take the same path with a cancel during writing. unfinishedPdf is set, so the partial "/x/a.pdf" goes away, and whatever the adapter still writes goes to a descriptor whose file is already unlinked. Had only isCanceled been set under the present lines, onWriteFinished would still pass the file to sysToScan, and an export the user had given up on would be indexed and left on disk.

The last window is between onWriteFinished and the end of the media scan. By then the PDF is complete and may already be indexed, and deleting it could leave a stale media entry. I clear unfinishedPdf when the write finishes, so a cancel here closes the dialog and suppresses sharing but keeps the file. Scan results are normally delivered on a background thread, which is why isCanceled becomes volatile: shareFile has to see a cancel made on the UI thread.

Several comments stop being true and have to move with the code: the header's account of who shares isCanceled, the field comments on the flag and the timeout, the constructor's remark about Back, the description of the layout handler, and the line in shareFile that speaks only of timeouts. No public method changes its signature, so the existing caller compiles as it is, and an export nobody interrupts follows the same steps as before.

A test should pin down that one Back press leaves the dialog showing, that a second within the window dismisses it without the error toast, and that two presses further apart do not. Beyond that I want a cancel during loading with an existing PDF at the target path, which must survive; a cancel during writing, after which the path must not exist; and a cancel during the scan, which must keep the file and open no chooser. What still has to be checked on a device is how the WebView's print adapter behaves when the page is torn down in the middle of a write.

@@ -5,8 +5,10 @@
  * the dialog and arms a 30-second timeout. loadFinished cancels that timeout and, one second
  * later, runs createPaper. Layout and write callbacks then chain into onLayoutSuccess and
  * sysToScan, which dismisses the dialog and shares the file. Failures at any stage go through
- * dismissWithError, and isCanceled and cancelCreateRunnable are shared by export, the timeout and
- * the bridge.
+ * dismissWithError. Two quick presses of Back go through cancelExport, which stops whatever stage
+ * is running without the error toast. cancelCreateRunnable is shared by export, the timeout, the
+ * bridge and cancelExport; isCanceled is set by the timeout and cancelExport, and every later stage
+ * checks it before going on.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
 
@@ -73,15 +75,35 @@
     
     private NativeWebView mNativeWebView;
     /**
-     * Set only by the timeout runnable and reset to false by each export; shareFile checks it so a
-     * PDF that finishes after the timeout is not shared.
-     */
-    private boolean isCanceled;
-    /**
-     * The pending timeout; it is removed when the page reports loadFinished or when a new export
-     * replaces it.
+     * Set by the timeout runnable and by cancelExport, and reset to false by each export.
+     * createPaper and the print callbacks stop when it is set, and shareFile checks it so a PDF
+     * that finishes after the timeout or a cancel is not shared. Volatile because the media
+     * scanner may report its result on another thread.
+     */
+    private volatile boolean isCanceled;
+    /**
+     * The pending timeout; it is removed when the page reports loadFinished, when the user cancels
+     * or when a new export replaces it.
      */
     private Runnable cancelCreateRunnable;
+
+    /**
+     * How long after the first press of Back a second press still cancels the export.
+     */
+    private static final int CANCEL_CONFIRM_MILLIS = 2000;
+    /**
+     * Passed to both the layout and the write step; null until createPaper starts printing.
+     */
+    private CancellationSignal printSignal;
+    /**
+     * The PDF that createPaper has created but the print adapter has not finished writing; null
+     * before that and again once the write is done, so an earlier or complete PDF is never deleted.
+     */
+    private File unfinishedPdf;
+    /**
+     * True while a further press of Back cancels the export.
+     */
+    private boolean isCancelArmed;
 
     /**
      * 构造函数
@@ -91,8 +113,9 @@
         setContentView(com.iflytek.elpmobile.R.layout.dialog_paper_export_pdf);
         
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Back cannot dismiss the dialog while the PDF is being produced, so it closes only
-        // through dismiss calls in this class.
+        // A single press of Back must not dismiss the dialog while the PDF is being produced, so
+        // the default handling is off and onBackPressed asks for a second press. The dialog closes
+        // only through dismiss calls in this class.
         setCancelable(false);
 
         initView();
@@ -159,6 +182,12 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createPaper() {
+        // The page may report loadFinished just before the user cancels; this call is then already
+        // queued and must not start printing or replace an earlier PDF.
+        if (isCanceled) {
+            return;
+        }
+
         // Private directory used as the dex cache for the generated callback proxies.
         File workingDir = getContext().getDir("dex", 0);
         if (!workingDir.exists()) {
@@ -194,27 +223,39 @@
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build();
+            // From here until onWriteFinished the file holds no usable PDF, so a cancel deletes it.
+            unfinishedPdf = pdfFile;
+            // Layout and write share one signal, so cancelExport reaches whichever is running.
+            printSignal = new CancellationSignal();
             // The adapter contract needs onStart before onLayout, and onFinish after writing,
-            // which the write callback calls.
+            // which the write callback calls; if the export is cancelled before writing starts, the
+            // layout callback calls it instead.
             printAdapter.onStart();
 
             // The callback is a runtime-generated proxy subclass whose every method call reaches
-            // this handler, which dispatches by method name: onLayoutFinished goes on to writing,
-            // a failed or cancelled layout shows the error, and other methods are ignored.
+            // this handler, which dispatches by method name: onLayoutFinished goes on to writing
+            // unless the user has cancelled, a failed or cancelled layout shows the error unless
+            // the user asked for it, and other methods are ignored.
             PrintDocumentAdapter.LayoutResultCallback layoutResultCallback = getLayoutResultCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if(method.getName().equals("onLayoutFinished")){
-                        onLayoutSuccess(printAdapter, workingDir, all);
+                        if(isCanceled){
+                            printAdapter.onFinish();
+                        }else{
+                            onLayoutSuccess(printAdapter, workingDir, all);
+                        }
                     }else if(method.getName().equals("onLayoutFailed") || method.getName().equals("onLayoutCancelled")){
-                        dismissWithError();
+                        if(!isCanceled){
+                            dismissWithError();
+                        }
                     }
                     return null;
                 }
             }, workingDir.getAbsoluteFile());
 
             //回调
-            printAdapter.onLayout(attr, attr, new CancellationSignal(), layoutResultCallback, new Bundle());
+            printAdapter.onLayout(attr, attr, printSignal, layoutResultCallback, new Bundle());
         } catch (final FileNotFoundException e){
             dismissWithError();
             e.printStackTrace();
@@ -260,18 +301,23 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // Any other callback, such as onWriteFailed or onWriteCancelled, closes
-                        // the dialog with the error toast.
+                        // the dialog with the error toast, unless the user cancelled the export.
                         if(method.getName().equals("onWriteFinished")){
                             printAdapter.onFinish();
-                            sysToScan(pdfFilePath);
-                        }else{
+                            // The adapter may finish in spite of the signal; the file is already
+                            // deleted then, so there is nothing to scan or share.
+                            if(!isCanceled){
+                                unfinishedPdf = null;
+                                sysToScan(pdfFilePath);
+                            }
+                        }else if(!isCanceled){
                             dismissWithError();
                         }
                         return null;
                     }
                 }, workingDir.getAbsoluteFile());
 
-                printAdapter.onWrite(all, parcelFileDescriptor, new CancellationSignal(), writeResultCallback);
+                printAdapter.onWrite(all, parcelFileDescriptor, printSignal, writeResultCallback);
             } catch (Exception e) {
                 dismissWithError();
             } finally {
@@ -323,10 +369,55 @@
     }
 
     /**
+     * 连按两次返回键取消生成
+     */
+    @Override
+    public void onBackPressed() {
+        // The first press only shows the hint, so a stray press does not lose the export; the
+        // cancel is disarmed again if no second press follows in time.
+        if (!isCancelArmed) {
+            isCancelArmed = true;
+            ToastUtils.showText(getContext(), "再按一次返回键取消生成", Toast.LENGTH_SHORT);
+            mNativeWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isCancelArmed = false;
+                }
+            }, CANCEL_CONFIRM_MILLIS);
+            return;
+        }
+        cancelExport();
+    }
+
+    /**
+     * 用户取消生成
+     */
+    private void cancelExport() {
+        // Set first, because cancelling the signal may call the print callbacks at once and they
+        // must not show the error toast.
+        isCanceled = true;
+        if(cancelCreateRunnable != null){
+            mNativeWebView.removeCallbacks(cancelCreateRunnable);
+            cancelCreateRunnable = null;
+        }
+        if(printSignal != null){
+            printSignal.cancel();
+        }
+        // Null while the page is still loading and after the write is done, so an earlier PDF of
+        // the same name and a complete new one are both kept.
+        if(unfinishedPdf != null){
+            unfinishedPdf.delete();
+            unfinishedPdf = null;
+        }
+        dismiss();
+    }
+
+    /**
      * 获取文件分享
      */
     public void shareFile(String path) {
-        // A timed-out export never reaches the share chooser even if its file is written later.
+        // A timed-out or cancelled export never reaches the share chooser even if its file is
+        // written later.
         if (isCanceled) {
             return;
         }
